Themes can be downloaded but never removed again, so every theme a user tries stays on storage for good. Removing one by hand is also unsafe, because if it is the selected theme the saved selection still names it and the app goes on loading images that are gone. I want a supported way to remove a downloaded theme that frees its folder and falls back to the default theme when the removed one was selected.

The manager covers fetching the theme list, working out server and local paths, checking presence with exist() and filling a theme folder in downloadTheme. Nothing goes the other way. Each theme ends up as a folder under PATH_LOCAL_THEME named after the theme, holding up to eleven images, the optional HeaderBg.png included. The selected name is stored under SHARE_PREFERENCE_CURRENT_THEME, and currentTheme simply builds a ThemeObject from that stored string without checking that the files exist. So if a caller deletes a theme folder on its own, the preference keeps pointing at it and later lookups such as pathLocal(kPlayNormal) resolve to files that no longer exist.

I am splitting the work in two. ThemeObject gets a method that clears its own folder, since it already owns pathImageFolder and is the one that creates that folder in setName. It removes every file in the folder rather than walking imageNames, so the optional header background and any leftovers from an interrupted download go too. Then it removes the folder and reports false if anything could not be deleted. The manager gets the entry point that callers use, because only it knows about preferences and the default theme. I rejected letting callers do the file work and reset the preference themselves, as MainActivity already does for its own selection. That would spread the rule about clearing a stale selection across activities.

The guards matter because of how paths are built. The default theme is built in and has no downloaded images, so removing it is refused. An empty name is refused as well. themesFromJsonArray accepts an empty Name, and for that name pathImageFolder would be PATH_LOCAL_THEME itself, so clearing it would wipe files in the themes root. The selection check has to come before the deletion. It compares through equals, which matches on name, against currentTheme(context). Since constructing a ThemeObject recreates its folder, doing the comparison after deletion would bring back an empty folder. Resetting the preference uses the same setSharedPreferences call with DEFAULT_THEME that MainActivity already makes. The themes list is left alone, because it mirrors the server list and the theme should stay offered for download again.

Take "Night" as the selected theme with all eleven images present. Today nothing in the manager can remove it, and after a manual deletion currentTheme still returns "Night" while exist() is false. With the new method, the preference becomes "Default", the eleven files and the folder are gone, the call returns true and currentTheme returns "Default". Removing "Summer" while "Night" is selected deletes only the Summer folder and leaves the selection as it is. Calling it with the default theme returns false and touches nothing.

A test should cover three cases. First, that removing the selected theme resets the selection to DEFAULT_THEME and leaves exist() false. Second, that removing a theme that is not selected keeps the stored selection. Third, that the default theme and an empty name are refused without any files being deleted.

@@ -107,6 +107,22 @@
 					}
 				}
 			}
+			return result;
+		}
+		/**
+		 * Deletes every file in pathImageFolder, the optional header background included, and then
+		 * the folder itself. Returns false if any of them could not be removed.
+		 */
+		public boolean delete(){
+			boolean result = true;
+			File dic = new File(pathImageFolder);
+			File[] files = dic.listFiles();
+			if (files != null){
+				for(File file : files){
+					if (file.isFile() && !file.delete()) result = false;
+				}
+			}
+			if (dic.exists() && !dic.delete()) result = false;
 			return result;
 		}
 		/**
@@ -260,4 +276,16 @@
 		}
 		return success;
 	}
+	/**
+	 * Removes a downloaded theme from disk. DEFAULT_THEME and an empty name are refused. When the
+	 * theme is the selected one, the selection falls back to DEFAULT_THEME first, so currentTheme
+	 * never points at deleted images.
+	 */
+	public boolean deleteTheme(Context context,ThemeObject theme){
+		if (theme == null || theme.name == null || theme.name.length() == 0 || DEFAULT_THEME.equals(theme.name)) return false;
+		if (theme.equals(currentTheme(context))){
+			Tools.setSharedPreferences(context, SHARE_PREFERENCE_FILE, SHARE_PREFERENCE_CURRENT_THEME, DEFAULT_THEME);
+		}
+		return theme.delete();
+	}
 }
